Parent screen tests can only look at a freshly opened screen. Nothing in the test host lets a test check what a parent sees when the system has reclaimed the activity in the background and they come back to it: the host cannot be rebuilt properly from saved state. We want a test to be able to put an opened screen through that and get back a resumed host, on the same destination, with its back stack and saved state. When several hosts are open, each must keep its own start destination, arguments and injector. Existing tests must keep working as written.

The host starts a screen well, but it assumes that onCreate only ever runs for a first launch. It passes savedInstanceState to super.onCreate, which lets the FragmentManager bring back whatever fragments were saved, and then it builds a new NavHostFragment regardless. The container also gets its id from View.generateViewId() inside onCreate, so every activity instance has a different one. Lost state is a typical source of bugs in multi-step forms, and the tests have no way to reach it.

Take a host opened on R.id.mp_childrensProfilesFragment that has since navigated one screen further. If I save its state and create a second activity from it with the present lines, the restored NavHostFragment refers to the first container's id, while the new content view carries another. The FragmentManager then probably fails because it finds no view for that id. Even if it did not, the replace call would only clear fragments under the new id, and the test would be talking to a second, empty host sitting on the start destination instead of the screen further on.

So two things have to hold in onCreate. The container id must be the same for every instance, which I get by generating it once in the companion object. And an existing host must be reused: after super.onCreate, the primary navigation fragment is the restored NavHostFragment if there was one, and null on a first launch. Only in the null case do I create and commit a new one. A first launch therefore goes through the same transaction as before, just with a shared id.

The graph still has to be set in both cases. It is inflated and given its start destination in code, so the NavHostFragment has no graph resource of its own to restore from. Calling setGraph on a controller that holds restored state rebuilds the saved back stack, and it navigates to the start destination only when there is nothing to rebuild. In the example above, the new lines bring the test back to the further screen, with the profiles screen still beneath it.

The second weakness is that the start destination, arguments and injector live only in the companion object, so they describe the latest open call, not a given activity. If a test opens R.id.mp_childSelectFragment and then R.id.mp_childrensProfilesFragment, rebuilding the first host would start its graph at the second destination, and its fragments would already be injected by the second injector. I let each activity copy the three values when it is constructed. Robolectric constructs the activity in buildActivity, after the values are set, and the copy exists before super.onCreate, which is when restored fragments attach and ask for injection. The companion variables stay, since other code may set them.

For the operation itself I add reopen, which pauses, stops, saves, destroys and then launches a new activity from the saved Bundle. I prefer this to a configuration change because destroying the activity outright also clears its view models, so only what was really saved survives, and that is the harsher and more useful case. The launching code moves into a private function shared with open. It has to choose between the two setup calls, because the one taking a Bundle also restores instance state and is not meant for null.

There are limits worth knowing. The Bundle is handed over in memory, so a value that cannot be written to a Parcel would slip through. The graph is set after super.onCreate, so a fragment that reads the current destination in its own onCreate would not find one after a reopen; whether any screen does so still has to be checked. The controller passed in is finished afterwards, and the test must use the returned one. I drop the old controller from opened and the new one is registered, so closeAll still cleans up.

A test should pin down that a reopened host shows the destination it left and that going back leads to the earlier one, that text typed into a field with an id is still there, and that reopening the first of two hosts keeps its own destination and injector. Callers of open pass the same two parameters and receive a controller just as they do today.

@@ -19,27 +19,37 @@
  * Test host for one parent screen: an activity holding a NavHostFragment with the app's
  * navigation graph, started at the screen's destination (so the screen gets the graph's default
  * arguments). Fragments calling AndroidSupportInjection.inject find this activity's injector.
+ * A host can be closed and opened again from its saved state with [reopen].
  */
 class ParentHostActivity : AppCompatActivity(), HasAndroidInjector {
 
     lateinit var navController: NavController
 
-    override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { injector(it) }
+    // Copied on construction, so that a host opened later does not change this one.
+    private val destination: Int = startDestination
+    private val arguments: Bundle? = startArguments
+    private val inject: (Any) -> Unit = injector
+
+    override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { inject(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
-        val container = FragmentContainerView(this).apply { id = View.generateViewId() }
+        val container = FragmentContainerView(this).apply { id = containerId }
         setContentView(container)
-        val host = NavHostFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(container.id, host)
-            .setPrimaryNavigationFragment(host)
-            .commitNow()
+        // With saved state, super.onCreate has already restored the NavHostFragment.
+        val host = supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+            ?: NavHostFragment().also {
+                supportFragmentManager.beginTransaction()
+                    .replace(container.id, it)
+                    .setPrimaryNavigationFragment(it)
+                    .commitNow()
+            }
         navController = host.navController
+        // Setting the graph also brings back a restored back stack.
         val graph = navController.navInflater.inflate(R.navigation.navigation_graph)
-        graph.setStartDestination(startDestination)
-        navController.setGraph(graph, startArguments)
+        graph.setStartDestination(destination)
+        navController.setGraph(graph, arguments)
     }
 
     /** The fragment now shown by the NavHostFragment. */
@@ -52,6 +62,9 @@
         var injector: (Any) -> Unit = {}
         private val opened = mutableListOf<ActivityController<ParentHostActivity>>()
 
+        /** The same for every host, so that restored fragments find their container. */
+        private val containerId = View.generateViewId()
+
         /** Pauses, stops and destroys every screen opened since the last call. */
         fun closeAll() {
             opened.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
@@ -60,11 +73,32 @@
         }
 
         /** Opens [destination] as the graph opens it and returns the resumed host. */
-        fun open(destination: Int, inject: (Any) -> Unit): ActivityController<ParentHostActivity> {
+        fun open(destination: Int, inject: (Any) -> Unit): ActivityController<ParentHostActivity> =
+            launch(destination, null, inject, null)
+
+        /**
+         * Destroys the resumed host of [controller] as the system does to reclaim a stopped
+         * activity, and returns a new resumed host opened from the state it saved.
+         */
+        fun reopen(controller: ActivityController<ParentHostActivity>): ActivityController<ParentHostActivity> {
+            val closed = controller.get()
+            val savedState = Bundle()
+            controller.pause().stop().saveInstanceState(savedState).destroy()
+            opened -= controller
+            return launch(closed.destination, closed.arguments, closed.inject, savedState)
+        }
+
+        private fun launch(
+            destination: Int,
+            arguments: Bundle?,
+            inject: (Any) -> Unit,
+            savedState: Bundle?
+        ): ActivityController<ParentHostActivity> {
             startDestination = destination
-            startArguments = null
+            startArguments = arguments
             injector = inject
-            val controller = Robolectric.buildActivity(ParentHostActivity::class.java).setup()
+            val controller = Robolectric.buildActivity(ParentHostActivity::class.java)
+            if (savedState == null) controller.setup() else controller.setup(savedState)
             opened += controller
             shadowOf(Looper.getMainLooper()).idle()
             return controller
